The messaging provider contract exposes an out-of-contact end date but says nothing about what it means. Every caller that wants to know whether a recipient can be messaged right now has to compare dates itself. Callers that build a recipient list have no shared way to leave out providers who are away. The provider type should answer "is this provider out of contact at this moment?" directly. There should also be one standard way to narrow a list of providers to the reachable ones, keeping their order. Existing implementations and callers must keep working unchanged.

Today `IMessageProvider` is a plain set of getters, and one of them is `getOutOfContactEndDate()`, which returns a `Date`. Nothing in the interface says how that date should be read. It could be an instant after which the provider is back, and it could be null. The outer interface takes these providers in `buildMessageProviderArguments`, in `createProviderWebFragment`, and as a `List<IMessageProvider>` in `createRecipientsWebFragment`. So whoever assembles those arguments has to decide alone whether a provider is currently away. The compose-intent entry points elsewhere in the program take an `IMessagingComponentAPI.IMessageProvider` recipient too, so the same decision comes up there as well. Without a shared definition, one caller may treat the end date as inclusive and another as exclusive, and null may be handled differently in each place.

The natural home for the answer is the provider type itself, because the only input it needs is its own end date plus the moment being asked about. I am adding a default method `isOutOfContact(Date asOf)`. It returns true only when the end date is non-null and `asOf` lies strictly before it. A null end date means the provider is always reachable. At exactly the end instant the provider counts as back, since `Date.before` is false for equal instants. I take the moment as a parameter rather than reading the clock inside the method. That keeps the answer deterministic for tests, and it lets a caller check a future moment, for example when scheduling.

I am making it a default method rather than a new abstract one. `IMessageProvider` already has implementations across the program, and an abstract addition would break every one of them. A default method computed from `getOutOfContactEndDate()` cannot disagree with the data it reads, and implementations compile as they are.

For lists, I am adding a static helper on the same nested interface, `filterReachable(List<? extends IMessageProvider>, Date)`. It returns a new `ArrayList` with the providers that are not out of contact, in their original order. It treats a null list as empty and skips null entries. The wildcard lets a caller pass a list of its concrete provider class. The result is typed `List<IMessageProvider>`, so it feeds straight into `createRecipientsWebFragment`. I considered a filtering overload of `createRecipientsWebFragment` on the outer interface instead. That would still take a `PatientContext` first, so it would not blur the header comment's rule that every outer method takes a `PatientContext` or `EncounterContext` first. It would also tie the filtering to one factory, when argument builders and compose intents may want it as well. A context-free static on the provider type keeps that rule true and serves every entry point. This needs an import of `java.util.ArrayList`.

Two comments have to change. The header comment describes `IMessageProvider` only as a recipient description, so it should mention that the provider now offers context-free helpers for the out-of-contact state. The `createRecipientsWebFragment` declaration gets a short Javadoc. It states that the list is used as passed, and that a caller wanting to hide away providers should run it through the helper first. Its signature and behaviour stay as they are, so current callers see no difference.

Take a provider whose end date is 10 June 12:00. Asked at 5 June 09:00, `isOutOfContact` gives true. Asked at exactly 10 June 12:00 it gives false, and a provider with a null end date gives false for any moment. Take a list of three providers A, B and C, where only B has an end date in the future of `asOf`. The helper returns [A, C] in that order and leaves the original list untouched. Today neither question can be answered through the interface at all; each caller has to write its own comparison.

One edge case is a null `asOf`. If the end date is set, the method will throw a `NullPointerException` when it calls `before` on the null `asOf`. I document `asOf` as not null rather than picking a silent default, because quietly substituting the current time would hide caller mistakes. When the end date is null, `asOf` is never touched.

A test should pin down the boundaries. A moment before the end date gives true, the exact end instant gives false, a later moment gives false, and a null end date gives false. For the helper, a test should check that order is preserved, that out-of-contact and null entries are dropped, that a null list gives an empty list, and that the input list is not modified.

@@ -5,7 +5,9 @@
  * It is the type taken by the provider-arguments builder and by the single-provider fragment, and
  * the recipients fragment takes a List of them. Every method of the outer interface takes a
  * PatientContext or EncounterContext as its first argument, so a caller needs one of them before
- * using any messaging entry point.
+ * using any messaging entry point. IMessageProvider also offers context-free helpers that read
+ * getOutOfContactEndDate, so a caller can tell whether a recipient is out of contact at a given
+ * moment and narrow a list of recipients to the reachable ones.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -17,6 +19,7 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,38 @@
         PEOrganizationInfo getPEOrganizationForMessage();
 
         Date getOutOfContactEndDate();
+
+        /**
+         * Tells whether this provider is out of contact at the given moment. A provider is out of
+         * contact while the moment lies strictly before {@link #getOutOfContactEndDate()}; a null
+         * end date means the provider is always reachable.
+         * @param asOf the moment to check, not null
+         * @return true if the provider cannot be contacted at asOf
+         */
+        default boolean isOutOfContact(Date asOf) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && asOf.before(endDate);
+        }
+
+        /**
+         * Returns the providers from the given list that are not out of contact at the given
+         * moment, keeping their order. Null entries are skipped and the list itself is not changed.
+         * @param providers the candidate recipients, may be null
+         * @param asOf the moment to check, not null
+         * @return a new list of the reachable providers, empty if providers is null
+         */
+        static List<IMessageProvider> filterReachable(List<? extends IMessageProvider> providers, Date asOf) {
+            List<IMessageProvider> reachable = new ArrayList<>();
+            if (providers == null) {
+                return reachable;
+            }
+            for (IMessageProvider provider : providers) {
+                if (provider != null && !provider.isOutOfContact(asOf)) {
+                    reachable.add(provider);
+                }
+            }
+            return reachable;
+        }
     }
 
     /**
@@ -80,6 +115,11 @@
 
     Bundle buildMessageComposeArguments(PatientContext patientContext, String url, String emailUrl);
 
+    /**
+     * Returns a MyChartWebViewFragment listing the given providers as recipients. The list is used
+     * as passed; to leave out providers who are out of contact, pass it through
+     * {@link IMessageProvider#filterReachable(List, Date)} first.
+     */
     MyChartWebViewFragment createRecipientsWebFragment(PatientContext patientContext, Context context, List<IMessageProvider> providers);
 
     MyChartWebViewFragment createProviderWebFragment(PatientContext patientContext, Context context, IMessageProvider provider);
